Make drag reordering of the selected herbs reliable. The new order reaches the view model only 200ms after the row is released, so adding a herb, deleting one or confirming the screen inside that window works on the old order, and the doctor's arrangement can be lost. A failed check in that window can also point at the wrong row. Those actions should always respect the order on screen, and a failed check should still lead to the right row. Rows that cannot be dragged should not accept a dragged herb either, and a long press that moves nothing should not update the list.

The selected herbs have their order in two places. During a drag, `onMove` calls `mSelectedAdapter.onMove`, so the adapter has the new order at once. The view model learns about it in `onSelectedChanged`, where the idle state posts `syncSelectedList(mSelectedAdapter.datas)` on `dragHandler` with a delay of 200ms. For those 200ms the screen and the view model disagree, and nothing in the code records that they do.

Several actions talk to the view model without regard to that gap. The delete callback calls `removeSelectedMedicine` directly, `postAddHerbs` goes straight to `handleAddHerbs`, and both the confirm button and the save dialog call `mViewModel.check()`. If any of them runs before the delayed callback, it works on the order from before the drag.

Take a list A, B, C where the doctor drags B to the front, so the adapter holds B, A, C. Deleting C 100ms after release makes the present code remove C from the view model's A, B, C, which leaves A, B. The view model presumably publishes that list and the adapter takes it over, so the delayed sync then copies A, B back and the drag is gone. With the pending order handed over first, the view model holds B, A, C when C is removed, and the result is B, A.

Confirming in the window is worse, because the screen closes. The check passes on A, B, C and `saveAndFinish()` runs, so the result most likely carries the old order although the doctor saw B, A, C. Nothing on the screen hints at the difference.

One fix would be to remove the delay and sync as soon as the drag ends. I don't want that: a sync probably re-renders the whole list, and `onSelectedChanged` reports idle while the released row is still settling into place, which is most likely why the delay exists. Shortening it would only narrow the window. I keep the 200ms for the quiet case and let any action that depends on the order pull the sync forward.

This needs a flag for an order that has not been handed over yet. `onMove` sets `orderSyncPending`, and `syncPendingOrder()` clears it, cancels the delayed callback and calls `syncSelectedList` with the same `datas` as today. The delayed callback calls the same function, so there is one route from the adapter to the view model, and a second call with nothing pending does no work.

The flag must outlive a single drag. `onSelectedChanged` cancels the delayed callback on every selection change, so a second long press inside the window cancels the first drag's sync. If the flag were reset at the start of each drag, a second press that moves nothing would drop the first move for good. Because only `syncPendingOrder()` clears it, the end of the second press still finds it set and posts the sync again.

The same flag settles the long press without a move. Today reaching idle always posts a sync, even when `onMove` never ran, and that can re-render the list for no reason. With the extra condition on `orderSyncPending`, a press that moves nothing posts nothing. A row dragged away and back to its start still counts as moved, which costs one harmless sync and is simpler than comparing snapshots of the list.

For adding, `postAddHerbs` is the right place for the early sync, because the common herbs go through it and the template screen's search strip does too. The call comes before `handleAddHerbs`, so any focus request a subclass makes while adding still follows the reordered render. The default screen's own search listener should be checked to see that it also enters through `postAddHerbs`.

The check needs more care when it fails. The subclasses' `handleCommitCheckError` calls `doInput` with an index, which probably comes from the view model's list. If B lacks an amount in the example, the present code can report index 1, and after the drag row 1 on screen is A. Once the order is synced first, the index becomes 0, which is where B now sits.

Syncing first brings a new trap, though. If `syncSelectedList` updates the list synchronously, the RecyclerView has a data change that is not laid out yet, and `findViewHolderForAdapterPosition` returns null in that state, so an immediate focus request would do nothing. I therefore run the error handling through `runAfterListRendered`. It asks `hasPendingAdapterUpdates()`, runs the action at once when nothing is pending, and otherwise stores it for the render helper's callback. That helper already serves `pendingFocusInput`, so this suits the screen better than another guessed delay. The stored action runs after `focusLastItem()`, so the failing row makes the last focus request.

Drop targets are a separate hole in the same gesture. `getMovementFlags` refuses to drag rows of type 400 or 200, but nothing stops another herb from being dropped on them, and `onMove` always returns true. One of these types is probably the empty input row, which should stay where it is. I put the test in `isFixedRow` and use it in `canDropOver` too, so `ItemTouchHelper` never offers such a row as a target. `onMove` also returns false when either position is `NO_POSITION`, because an early sync can re-render the list under a second finger that is still dragging.

One assumption still has to be checked in the view model: `syncSelectedList` must store the list before it returns, since `check()` and the removal follow immediately. If it only posts the value for later, the early sync would come too late. Its argument is the same as before, so it receives nothing it does not already handle.

Tests should pin down the window itself. After a move from A, B, C to B, A, C, deleting C, adding D and confirming should each reach the view model after exactly one `syncSelectedList` call carrying B, A, C, and no second call should follow 200ms later. A press without a move should produce no call, while a move followed by an empty press should produce one. A failed check right after a drag should focus the herb that failed, and a drag over a row of type 400 or 200 should leave the order alone.

@@ -114,6 +114,18 @@
     private val dragHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from the first row move until the view model has received the adapter's order. It is
+     * cleared only by syncPendingOrder, so a move survives a later drag that cancels its delayed
+     * sync.
+     */
+    private var orderSyncPending = false
+
+    /**
+     * Work that needs the rows to be laid out again; the render-helper callback clears and runs it.
+     */
+    private var pendingRenderAction: (() -> Unit)? = null
+
+    /**
      * Read once when the decorator is built, from the "winInput" preference (default false). When
      * true, items are edited in a dialog rather than by focusing their inline input.
      */
@@ -193,7 +205,7 @@
                     }
 
                     override fun onOk() {
-                        if (mViewModel.check()) {
+                        if (checkSelection()) {
                             saveAndFinish()
                         }
                     }
@@ -247,6 +259,12 @@
             if (pendingFocusInput) {
                 pendingFocusInput = false
                 focusLastItem()
+            }
+            // Runs after the default focusing, so a row chosen by the action wins over the last row.
+            val action = pendingRenderAction
+            if (action != null) {
+                pendingRenderAction = null
+                action()
             }
         }
 
@@ -372,13 +390,15 @@
         activity.findViewById<TextView>(R.id.tv_confirm).onClick {
             // A passing check records the events and saves; a failing check is reported by the
             // subclass.
-            if (mViewModel.check()) {
+            if (checkSelection()) {
                 KwEvent.onEvent("affirm", null)
                 KwEvent.onEventEnd("add_time", null)
                 BuriedManager.onClickEven("a2000")
                 saveAndFinish()
             } else {
-                handleCommitCheckError()
+                // The check may just have synced a dragged order; the subclass looks rows up by
+                // index, so it has to wait until they are laid out again.
+                runAfterListRendered { handleCommitCheckError() }
             }
         }
 
@@ -401,6 +421,8 @@
             }
             it.delListener = {
                 keyboardSwitchManager.hideKeyBord()
+                // Remove from the order on screen, not from the one before an unsynced drag.
+                syncPendingOrder()
                 mViewModel.removeSelectedMedicine(it)
             }
             // Loads the herb's special-processing options, then offers them in a dialog; "无"
@@ -447,7 +469,45 @@
      * the subclass.
      */
     fun postAddHerbs(herb: Any) {
+        // The herb joins the order on screen, even when a drag has only just ended.
+        syncPendingOrder()
         handleAddHerbs(herb)
+    }
+
+    /**
+     * Hands a dragged order to the view model now instead of waiting for the delayed sync. Does
+     * nothing when no row has moved since the last sync.
+     */
+    private fun syncPendingOrder() {
+        dragHandler.removeCallbacksAndMessages(null)
+        if (!orderSyncPending) {
+            return
+        }
+        // Cleared first, because the sync may re-render the list before it returns.
+        orderSyncPending = false
+        mViewModel.syncSelectedList(mSelectedAdapter.datas)
+    }
+
+    /**
+     * Runs the view model's check against the order on screen.
+     */
+    private fun checkSelection(): Boolean {
+        syncPendingOrder()
+        return mViewModel.check()
+    }
+
+    /**
+     * Runs the action at once when the selected list is fully laid out, otherwise after its next
+     * layout. Rows cannot be found by position while adapter changes are still waiting for a
+     * layout pass.
+     */
+    private fun runAfterListRendered(action: () -> Unit) {
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            pendingRenderAction = action
+            recyclerViewRenderHelper.listenerGlobalLayoutChange()
+        } else {
+            action()
+        }
     }
 
     abstract fun getSearchAdapter(): BaseHerbsSearchAdapter<*>
@@ -728,15 +788,34 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-            // The adapter order changes at once during the drag; the view model is updated only
-            // when the drag ends.
-            mSelectedAdapter.onMove(viewHolder.adapterPosition, target.adapterPosition)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A re-render during the drag leaves rows without a position until the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The adapter order changes at once during the drag; the view model is updated after
+            // the drag ends, or earlier when another action needs the new order.
+            mSelectedAdapter.onMove(from, to)
+            orderSyncPending = true
             return true
+        }
+
+        // 固定条目也不能作为拖放目标
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder): Boolean {
+            return !isFixedRow(target)
+        }
+
+        /**
+         * Rows of type 400 and 200 keep their place: they are neither dragged nor displaced.
+         */
+        private fun isFixedRow(viewHolder: ViewHolder): Boolean {
+            return viewHolder.itemViewType == 400 || viewHolder.itemViewType == 200
         }
 
         // 类型为 400、200 的条目不可拖动
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
-            return if (viewHolder.itemViewType == 400 || viewHolder.itemViewType == 200) {
+            return if (isFixedRow(viewHolder)) {
                 0
             } else {
                 // Drag is allowed in all four directions so rows can move across grid columns;
@@ -755,11 +834,12 @@
                     }
                 }
             }
-            // When a drag ends, the adapter's order is pushed to the view model after 200ms,
-            // unless another drag starts first.
-            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // When a drag ends, a changed order is pushed to the view model after 200ms, unless
+            // another drag starts first or an action syncs it earlier. A press that moved nothing
+            // posts no sync, but a move left over from a cancelled sync is still picked up here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderSyncPending) {
                 dragHandler.postDelayed({
-                    mViewModel.syncSelectedList(mSelectedAdapter.datas)
+                    syncPendingOrder()
                 }, 200L)
             }
             super.onSelectedChanged(viewHolder, actionState)
